The promotion badge can only be tucked into the bottom right corner of its host. When it is drawn smaller than full size on the left or along the top, a gap stays between the artwork and that edge. Let callers of setActivePrice say which corner the badge belongs to, so shrunken badges sit flush there. Existing calls must keep the bottom right placement.

setActivePrice shrinks the badge with a scale, and scaling only affects the drawing: the view still occupies its full layout size, and by default the artwork contracts towards its centre. The present code compensates with negative margins, half the lost width and half the lost height, but it hands them to setMargins as right and bottom with zeros for left and top. That closes the gap for a badge aligned to the bottom right and for no other corner.

Take a width of 212, a height of 164 and a scale of 0.5. The present lines compute right as -53 and bottom as -41, so the margins are 0, 0, -53, -41 whatever corner the badge occupies. A badge aligned to the top left keeps 53 pixels of empty space on its left and 41 above. With an anchor of left and top, the same input gives -53, -41, 0, 0, which pulls the drawing against both edges. Left and bottom gives -53, 0, 0, -41. At scale 1 every margin is zero, so the anchor makes no difference.

I want the corner to travel with the call instead of living in a setter. The margins are written only while a price is being applied, so a setter called afterwards would do nothing until the next price, and a recycled list row could carry over an earlier corner. A third parameter avoids both. Gravity from the platform already has words for left, right, top and bottom, and reads better at a call site than a pair of booleans. Setting the pivot to the chosen corner is another route, but it would have to replace the margin scheme that present layouts rely on, so I leave that scheme alone and only choose which side receives each value.

The two-argument form stays and passes right and bottom. Known callers use it with scales such as 0.6f and 1.0f, and they get the same four margins as now. Only an explicit left or top moves a value across; any other horizontal or vertical part, centre included, falls back to right or bottom, and the comment should say so. The anchor does not align the view in its parent. The caller's layout still has to do that, which also belongs in the comment.

All four margins are written each time, so a row that switches from left to right gets its old left value cleared. Tests should pin the four margins for each corner at 0.5, check that the two-argument call equals right and bottom, and apply two different corners in turn to one view to show that nothing lingers. A missing entry should still hide the badge through either form.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,9 +75,20 @@
 
 
     /**
-     * With no entry or an empty image URL the badge becomes GONE and leaves no gap.
+     * Shows the badge tucked into the bottom right corner.
      */
     public void setActivePrice(float scale, DoubleEleven eleven) {
+        setActivePrice(scale, eleven, Gravity.RIGHT | Gravity.BOTTOM);
+    }
+
+    /**
+     * With no entry or an empty image URL the badge becomes GONE and leaves no gap.
+     *
+     * @param anchor corner the scaled badge is pulled into, as Gravity flags. LEFT and TOP select
+     *               those sides; anything else falls back to right and bottom. It does not align
+     *               the view in its parent, the layout has to place it in the same corner.
+     */
+    public void setActivePrice(float scale, DoubleEleven eleven, int anchor) {
         if (eleven != null && !Util.isEmpty(eleven.getImgUrl())) {
             setVisibility(VISIBLE);
             ImageLoaderUtil.displayImage(context, eleven.getImgUrl(), iv_bg);
@@ -89,6 +101,18 @@
                 // -(int)(212 * 0.5 / 2) = -53.
                 int bottom = -(int) (height * (1 - scale) / 2);
                 int right = -(int) (width * (1 - scale) / 2);
+                int left = 0;
+                int top = 0;
+                // The scaled drawing shrinks evenly on all sides, so the opposite side takes the
+                // same value.
+                if ((anchor & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                    left = right;
+                    right = 0;
+                }
+                if ((anchor & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                    top = bottom;
+                    bottom = 0;
+                }
                 int pheight = getLayoutParams().height;
                 int pwidth = getLayoutParams().width;
                 // Positive only for explicit sizes, not MATCH_PARENT or WRAP_CONTENT; after the
@@ -99,7 +123,7 @@
                 }
                 if (getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                    lp.setMargins(0, 0, right, bottom);
+                    lp.setMargins(left, top, right, bottom);
                     lp.height = height;
                     lp.width = width;
                     setLayoutParams(lp);
